The invoice download screen can only ever show the same nine rows. Three titles are typed out three times each, and every row has the same text. A screen that opens this fragment has no way to give it its own titles or its own row text.

The host should be able to supply the titles, one row each in the given order, plus a shared row text. The supplied rows must survive the fragment being recreated. A fragment created the plain way, with no arguments, must keep showing exactly the nine rows it shows today, in the same order.

Today setAdapter clears download_invoice_models and fills it with nine hand-written constructor calls. Three titles, "Committe Event", "Regarding Picnic" and "Regarding Festivals", appear in that order, and the block is repeated three times. Every row gets getString(R.drawable.fmcgpic) as its image and "plz download" as its text. After that, a new LinearLayoutManager and a new Download_Invoice_Adapter are bound to recyclerView_do. Nothing outside the method can change what goes into the list. The only way to show different rows is to change the method itself, and the repeated block makes even that clumsy.

The natural way to parameterise a fragment on Android is through its arguments Bundle. The framework keeps the arguments across process death and configuration changes. A fragment with a public no-argument constructor is re-created with the same arguments, so a title list stored there will still be available when onCreateView runs again and calls setAdapter. I considered a setter that fills a field before the fragment is shown. A setter would lose the data the first time the system rebuilds the fragment by itself, and the screen would silently fall back. The arguments route avoids that. The file already imports Bundle, so nothing new has to come in.

I will add a static factory that builds the fragment and puts a String ArrayList of titles and a description string into a fresh Bundle. The factory takes the titles as an ArrayList, and Bundle has putStringArrayList, so the titles can go in as they are without converting them. The no-argument constructor stays as it is. The test helper opens the screen with new Menu_Change_download_invoice_Fragment(), and that must keep working and keep getting nine rows.

Inside setAdapter, the nine literal calls become a single loop over the resolved titles. The loop uses an image string fetched once and a resolved description. Fetching getString(R.drawable.fmcgpic) once instead of nine times gives the same value each time, so every row keeps the image it has now. Two private helpers do the resolving. resolveTitles reads the titles from getArguments(). When there are no arguments, or the list key is missing, it rebuilds the default nine entries from a three-title table, with the repeat count in the outer loop and the titles in the inner loop. resolveDescription does the same for the row text and falls back to "plz download".

Here is a worked example with no arguments. resolveTitles returns Committe Event, Regarding Picnic, Regarding Festivals, three times over, which is nine entries. resolveDescription returns "plz download". The model list then holds exactly the nine rows the current code builds, in the same order. Now take a fragment created through the factory with titles "March Invoice" and "April Invoice" and a description of "Tap to download". The list holds two rows, March first and April second. Each row has the fmcgpic image string and "Tap to download" as its text. If the factory is given a null description, the key still exists in the Bundle but getString returns null, so the default text applies.

There are a few edge cases. If the caller passes a null title list, putStringArrayList stores null, getStringArrayList returns null, and the defaults apply. That is the same as not using the factory at all. If the caller passes an empty list, that is a deliberate choice, so I show an empty list rather than quietly substituting the sample rows. The helpers only treat null as "not supplied". The clear at the top of setAdapter stays, because the field list still outlives a rebuilt view, and each rebuild should read the arguments again instead of appending to old rows. Building a fresh layout manager and adapter on every call is unchanged, so the comment above those lines stays accurate.

Two comments become false and need updating. The class header says the list is fixed and built in code. The setAdapter doc says the list is always three titles repeated three times. Both should now say that the titles and text come from the arguments when they are given, and that the nine sample rows are the fallback. The note about the shared list instance on the field still holds.

I keep the argument keys and the default table private static final. No other class needs them: callers go through the factory, and the keys are an internal detail of how the fragment stores its own input. The key strings only live in the fragment's own Bundle. They are not a stored format that a server reads, so choosing their names carries no compatibility risk.

A test should pin down both paths. Opening the fragment with the plain constructor should still produce nine adapter items, with "Committe Event" first and "Regarding Festivals" last. Opening it through the factory with two titles should produce two items in the given order, each with the supplied text. A third case should pass a null description and confirm the rows fall back to "plz download". A recreation test would also be worthwhile, to show that the supplied titles survive once the fragment is rebuilt from its saved state.

@@ -2,7 +2,8 @@
  * Shows a fixed list of invoice rows, built in code, in a vertical RecyclerView. onAttach stores
  * the context and the host activity. onCreateView inflates the layout, finds the list and calls
  * setAdapter. setAdapter fills the model list and binds a fresh adapter using the stored activity.
- * No data is fetched, so every view creation shows the same nine rows.
+ * The row titles and row text come from the fragment arguments when the fragment is made through
+ * newInstance; otherwise nine sample rows are shown. No data is fetched over the network.
  */
 package com.caldenia.fmcg_association.Fragment;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Menu_Change_download_invoice_Fragment extends Fragment {
+    private static final String ARG_TITLES = "invoice_titles";
+    private static final String ARG_DESCRIPTION = "invoice_description";
+    private static final String[] DEFAULT_TITLES = {"Committe Event", "Regarding Picnic", "Regarding Festivals"};
+    private static final int DEFAULT_REPEAT = 3;
+    private static final String DEFAULT_DESCRIPTION = "plz download";
+
     RecyclerView recyclerView_do;
     /**
      * This same list instance is handed to the adapter on each setAdapter call.
@@ -33,6 +40,20 @@
     Download_Invoice_Adapter download_invoice_adapter;
     Context context;
     Activity activity;
+
+    /**
+     * Creates the fragment with its own rows. Each title becomes one row, in the given order, and
+     * every row shows the given text. A null list keeps the sample rows; a null text keeps the
+     * default text. The values are kept in the arguments, so they survive re-creation.
+     */
+    public static Menu_Change_download_invoice_Fragment newInstance(ArrayList<String> titles, String description) {
+        Menu_Change_download_invoice_Fragment fragment = new Menu_Change_download_invoice_Fragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,22 +78,17 @@
     }
 
     /**
-     * Fills the field list with nine rows: three titles, each repeated three times, all with the
-     * same image and text. The list is cleared first, as it outlives a re-created view.
+     * Fills the field list with one row per resolved title, all with the same image and text.
+     * Without arguments this is nine rows: three titles, each repeated three times. The list is
+     * cleared first, as it outlives a re-created view.
      */
     public void setAdapter() {
         download_invoice_models.clear();
-        download_invoice_models.add(new Download_invoice_Model("Committe Event", getString(R.drawable.fmcgpic), "plz download"));
-        download_invoice_models.add(new Download_invoice_Model("Regarding Picnic", getString(R.drawable.fmcgpic), "plz download"));
-        download_invoice_models.add(new Download_invoice_Model("Regarding Festivals", getString(R.drawable.fmcgpic), "plz download"));
-
-        download_invoice_models.add(new Download_invoice_Model("Committe Event", getString(R.drawable.fmcgpic), "plz download"));
-        download_invoice_models.add(new Download_invoice_Model("Regarding Picnic", getString(R.drawable.fmcgpic), "plz download"));
-        download_invoice_models.add(new Download_invoice_Model("Regarding Festivals", getString(R.drawable.fmcgpic), "plz download"));
-
-        download_invoice_models.add(new Download_invoice_Model("Committe Event", getString(R.drawable.fmcgpic), "plz download"));
-        download_invoice_models.add(new Download_invoice_Model("Regarding Picnic", getString(R.drawable.fmcgpic), "plz download"));
-        download_invoice_models.add(new Download_invoice_Model("Regarding Festivals", getString(R.drawable.fmcgpic), "plz download"));
+        String image = getString(R.drawable.fmcgpic);
+        String description = resolveDescription();
+        for (String title : resolveTitles()) {
+            download_invoice_models.add(new Download_invoice_Model(title, image, description));
+        }
 
         // A new layout manager and adapter are built on every call, so a rebuilt view gets its own
         // and does not reuse the previous view's.
@@ -80,4 +96,29 @@
         download_invoice_adapter = new Download_Invoice_Adapter(activity,download_invoice_models);
         recyclerView_do.setAdapter(download_invoice_adapter);
     }
+
+    /**
+     * Returns the titles from the arguments, or the sample titles repeated DEFAULT_REPEAT times
+     * when none were given. An empty list given by the caller is kept as it is.
+     */
+    private ArrayList<String> resolveTitles() {
+        Bundle args = getArguments();
+        ArrayList<String> titles = args != null ? args.getStringArrayList(ARG_TITLES) : null;
+        if (titles != null) {
+            return titles;
+        }
+        ArrayList<String> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_REPEAT; i++) {
+            for (String title : DEFAULT_TITLES) {
+                defaults.add(title);
+            }
+        }
+        return defaults;
+    }
+
+    private String resolveDescription() {
+        Bundle args = getArguments();
+        String description = args != null ? args.getString(ARG_DESCRIPTION) : null;
+        return description != null ? description : DEFAULT_DESCRIPTION;
+    }
 }
